When a presentation state both ignores the modality LUT and forces scale to fit, the user gets three warning dialogs in a row: the combined warning, then the plain modality LUT one, then the magnify one. The combined text already covers both problems, so the other two only repeat it. In this case only the combined warning should appear, while every other flag is still reported as before.

Today showConstraintWarningsFor tests each flag in its own if. The first check fires when isModalityLutIgnored and isForcedScaleToFit are both true and shows the combined warning. The later checks still test each of those flags alone, so the modality LUT and magnify warnings fire as well. The existing comment says so itself: with both flags set and nothing else, the result is three log lines, three error-list entries and three dialogs. The combined log text already names the Modality LUT mismatch, the unsupported MAGNIFY mode and the forced SCALE TO FIT, so the two later warnings add nothing. The user just has to dismiss more modal dialogs, and the error list gets duplicate entries.

I could turn the whole method into an else-if chain, but the VOI LUT, pixel aspect ratio and true-size checks have to stay independent, because those flags really do combine. I could also drop the combined warning and keep the two single ones. That throws away the specific wording and localized keys written for exactly this case. The smallest fix that keeps everything else as it is: compute the combined condition once into a local boolean, show the combined warning when it holds, and add "and not combined" to the modality LUT check and the forced-scale check. VOI LUT, pixel aspect ratio and true size stay exactly as they are, in the same order.

Some example inputs. With only the modality LUT ignored and forced scale to fit set, the present lines give three warnings: combined, modality LUT, magnify. The new lines give one, the combined warning, under the mismatch title. With those two flags plus isTrueSize, the present lines give four warnings. The new lines give two: the combined warning, then the true-size warning. With only isForcedScaleToFit set, both versions give the single magnify warning. With only the modality LUT ignored, both give the single modality LUT warning. When the combined case also has the VOI LUT ignored, the VOI warning still appears after the combined one, under its own title and feedback context.

Two comments become false and must be fixed. One is the javadoc of showConstraintWarningsFor, which says the checks are independent ifs, so several flags combine. The other is the block comment above the first check, which describes the three-warning result. I also note at the top of the combined builder that it stands in for the two single warnings, so nobody later "restores" them thinking they are missing. The public entry point showConstraintWarnings and its signature do not change. Its caller in the viewing-frame controller keeps working as it does now; it just sees fewer dialogs in the combined case.

Tests should go through showConstraintWarningsFor with a recording context. Cover both flags set, which should give exactly one error-list entry. Cover each flag alone, which should each give one entry from its own builder. Cover both flags plus VOI LUT and true size, which should give three entries, in the order combined, VOI LUT, true size.

@@ -53,30 +53,34 @@
     }
 
     /**
-     * Package-visible for tests, which can hand in their own context; the checks are independent
-     * ifs rather than else-ifs, so several flags combine.
+     * Package-visible for tests, which can hand in their own context. The checks are independent
+     * ifs rather than else-ifs, so several flags combine, except that the combined modality LUT
+     * and scale-to-fit warning stands in for the two single warnings it covers.
      */
     @VisibleForTesting
     static void showConstraintWarningsFor(DisplayParametersConstraints constraints, PresentationTooltipContext tooltipContext) {
         // Logs the whole constraints object at trace level before any check, so a trace shows why
         // a warning did or did not appear.
         PresentationFeature.log.printTrace("Checking if we need to show tooltip to user based on the following presentation state constraints: " + constraints);
-        // When the modality LUT is ignored and scale to fit is forced together, three warnings
-        // follow: this combined one, then the plain modality LUT one, then the magnify one,
-        // because the later checks still test each flag alone. With both flags set and nothing
-        // else, the result is three log lines, three error-list entries and three dialogs.
-        if (constraints.isModalityLutIgnored() && constraints.isForcedScaleToFit()) {
+        // When the modality LUT is ignored and scale to fit is forced together, only the combined
+        // warning is shown: its texts already cover the modality LUT mismatch and the unsupported
+        // MAGNIFY size mode, so the plain modality LUT and magnify warnings are skipped. With both
+        // flags set and nothing else, the result is one log line, one error-list entry and one
+        // dialog.
+        final boolean modalityLutIgnoredAndForcedScale = constraints.isModalityLutIgnored() && constraints.isForcedScaleToFit();
+        if (modalityLutIgnoredAndForcedScale) {
             showModalityLutIgnoredForcedScaleWarning(tooltipContext);
         }
-        if (constraints.isModalityLutIgnored()) {
+        if (constraints.isModalityLutIgnored() && !modalityLutIgnoredAndForcedScale) {
             showModalityLutIgnoredWarning(tooltipContext);
         }
         if (constraints.isVoiLutIgnored()) {
             showVoiLutIgnoredWarning(tooltipContext);
         }
-        // A forced scale to fit is reported as the MAGNIFY size mode being unsupported, using the
-        // Magnify size-mode name.
-        if (constraints.isForcedScaleToFit()) {
+        // A forced scale to fit on its own is reported as the MAGNIFY size mode being unsupported,
+        // using the Magnify size-mode name; together with an ignored modality LUT the combined
+        // warning above already reports it.
+        if (constraints.isForcedScaleToFit() && !modalityLutIgnoredAndForcedScale) {
             showMagnifyWarning(tooltipContext);
         }
         // get is reached only after isPresent has been checked on the same Optional.
@@ -105,6 +109,8 @@
     }
 
     private static void showModalityLutIgnoredForcedScaleWarning(PresentationTooltipContext tooltipContext) {
+        // Shown instead of, not in addition to, the modality LUT and magnify warnings, so its texts
+        // must mention both problems.
         // The first argument is only logged, so it stays in English. The error-list and dialog
         // texts are built from localized pieces joined in key order.
         showWarningWithDefaultTitle(
